The signup tests leave several paths of the later steps untried. The worker choice is only tested when the type change fails, never through to the worker form. The inviter field is only tested as locked in edit mode, never typed and saved on a new profile. A failed avatar upload is only tested in edit mode, where an old avatar exists. The edit form's prefilled fields and its name check are never checked. Avatar cropping is only tried on a landscape picture. These cases should be covered so that routing, validation and cropping regressions surface.

The tests drive the two later signup screens through real taps against the local server. LoginThreeActivity's type choice is tested twice. One test logs in, picks ll_company and sees the type saved and the profile form opened. The other picks ll_worker without a login and sees the server's timeout toast. So the worker choice is only ever exercised on the failure path. Nothing checks that a logged-in user who picks ll_worker is sent through the profile form and on to the worker form.

The worker routing itself is tested in eachEmptyFieldHasItsToastAndAWorkerGoesOnToTheWorkerForm, but only by setting the type directly with changeUserType(3) before building LoginFourActivity. That tests the profile form alone. What a user actually does is chain the two screens, so I want a test that does the same. It taps ll_worker and btn_next on a logged-in LoginThreeActivity and waits for it to finish. It then builds LoginFourActivity from the intent the screen started, fills the form and submits. It expects AddSkilledWorkerActivity and then MainActivity. I deliberately avoid asserting the numeric type the worker choice stores. The only number the tests pin is that ll_company reads back as 1. The worker choice probably stores 3, since 3 is what sends a profile to the worker form, but the route is what matters to the user. Asserting the route also covers the number indirectly.

I build the LoginThreeActivity with no extras, as the failure test does, rather than with the "type" 2 extra the company test uses. The company test shows that a screen whose choice is not new finishes at once and opens MainActivity. I don't want the worker test to depend on how the intent's type compares to the worker choice. With no extra, the failure test already shows that ll_worker plus btn_next goes to the server.

The inviter field, et_invite_phone, is only asserted disabled in edit mode. On a new profile it should be enabled, and what the user types there should be saved. LoginBean carries getInviterPhoneNum, and the edit test shows the inviter survives into the posted bean. So a new-profile test logs in 13800000002 first, the same way the edit test makes sure that number exists as a user. It then logs in 13800000001, asserts the field is enabled, types the inviter and submits. Logging in again should return the inviter along with the name, the birth date and an avatar address on the local server.

That same new-profile test is the natural place for a second picture shape. pickPhoto always writes a 300x200 PNG. It then asserts the crop is 200 by 200, the comment "HEADER_RECT": the centred square. A crop that only takes the height, or only handles landscape input, would pass today. A portrait picture, 200x300, should also come back as 200 by 200. I turn pickPhoto into pickPhoto(host, width, height), which writes a bitmap of that size and expects a square of side Math.min(width, height). The existing pickPhoto(host) stays and forwards 300 and 200, so every existing call behaves exactly as before. For example, pickPhoto(four) still writes 300x200 and checks 200 twice. pickPhoto(four, 200, 300) writes a portrait picture and also expects 200 twice, where no test tried portrait before.

I considered a separate cropping test that only drives SelectPhotoFirstActivity. But pickPhoto already does all the selector work and has to forward the result to a host anyway. Feeding the portrait picture through a real profile submit also shows that the cropped file uploads.

The failed upload is only tested in edit mode. There, the screen falls back to the avatar it already had. On a new profile there is no old avatar to fall back on. After the upload fails, the submit should still stop at the avatar check with "请上传头像" and the screen should stay open. That test fills the name with setText on et_realname and the date with setText on tv_borndate, as the empty-field test does. It then breaks Upload/UploadPicForApp with a 500, picks a photo and waits for "请求数据失败,请检测网络", as the edit test does. Then it taps btn_next once. It asserts the avatar toast, that the screen is not finishing, and that no activity was started. pickPhoto has already consumed the pick intent with getNextStartedActivity, so a null there really means nothing else started.

The edit form itself is only checked for the disabled inviter field and for what it posts. I also want to see that it opens filled with the bean from the info extra: the name, the birth date and the inviter. The name check should also still hold in edit mode. Clearing the name and tapping btn_next should show "请输入昵称", the same toast as a new profile. It should post nothing on RxBus and leave the screen open. Filling the name again should post a bean with the new name and the old birth date and avatar, and the screen should finish. The check that nothing was posted right after the failing tap is taken straight after the click. That is honest, because the toast appears synchronously there in the empty-field test. The later post is awaited, as in the existing edit test.

One risk in the edit test is RxBus being shared across tests. If it replayed old events, posted could be set by another test's post. The existing edit test already relies on a fresh subscription seeing only its own post. It asserts the posted name equals its own "王小五" after awaiting non-null. So I take the bus as probably not replaying, and the new test makes the same assumption.

Each new test calls server() and logs in first, as every existing test but aFailedTypeChangeShowsTheServersMessage does. That probably resets the local server state, so the order of the tests does not matter. The new inviter test expects MainActivity for 13800000001, as profileWithUploadedAvatarIsSavedAndGoesOnByType does for the same fresh user. The worker test reaches AddSkilledWorkerActivity only through its own choice.

I also keep clickUntilNoToast in the new successful submits that follow an avatar upload. The form keeps answering with a toast until the upload has come back, so a single click would race the upload. In the failed-upload test I use a plain click, because the failure has already been observed and the avatar toast is the expected answer.

The class comment says pickPhoto answers with "a generated picture". I update it to say the picture has a chosen size and that pickPhoto checks its square crop. The comments inside pickPhoto that name 300x200 now describe the width and height parameters, so I rewrite them too. No existing assertion is loosened. The 300x200 path still asserts exactly 200 by 200.

@@ -4,7 +4,8 @@
  * SelectPhotoFirstActivity, and routes on by user type. Each test logs in against the local server
  * and taps with a click that idles the main looper. It then checks the next started activity and
  * the profile read back by logging in again. pickPhoto answers the avatar request with a generated
- * picture, and clickUntilNoToast retries the submit until the upload has come back.
+ * picture of a chosen size and checks its square crop, and clickUntilNoToast retries the submit
+ * until the upload has come back.
  */
 package com.eldedex.building.ui.activity;
 
@@ -74,6 +75,11 @@
 
     /** Answers the screen's SelectPhotoFirstActivity request: the gallery returns a 300x200 picture. */
     static void pickPhoto(Activity host) throws Exception {
+        pickPhoto(host, 300, 200);
+    }
+
+    /** Answers the request with a width x height picture and checks that the crop is its centred square. */
+    static void pickPhoto(Activity host, int width, int height) throws Exception {
         // Consumes the intent the avatar tap started; the same intent is passed back with the
         // result, so the host matches it to its request.
         Intent pick = shadowOf(host).getNextStartedActivity();
@@ -84,18 +90,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File file = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 300x200 PNG into the host's cache directory as the picked file.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a width x height PNG into the host's cache directory as the picked file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery answers with the file's URI, which makes the selector crop and finish.
         shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The selector returns the cropped file's path in the cutPic extra. From a 300x200 picture
-        // the square takes the shorter side, 200 by 200.
+        // The selector returns the cropped file's path in the cutPic extra. The square takes the
+        // shorter side, so a 300x200 picture gives 200 by 200, and so does a 200x300 one.
+        int side = Math.min(width, height);
         Bitmap cut = BitmapFactory.decodeFile(shadowOf(select).getResultIntent().getStringExtra("cutPic"));
-        assertEquals(200, cut.getWidth()); // "HEADER_RECT": the centred square
-        assertEquals(200, cut.getHeight());
+        assertEquals(side, cut.getWidth()); // "HEADER_RECT": the centred square
+        assertEquals(side, cut.getHeight());
         // Forwards the selector's result to the host under the original pick intent.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
@@ -121,6 +128,30 @@
         click(three, R.id.btn_next);
         assertTrue(three.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWorkerChoiceGoesThroughTheProfileToTheWorkerForm() throws Exception {
+        server();
+        login("13800000001");
+        // Choosing ll_worker while logged in saves the type on the server and opens the profile form.
+        LoginThreeActivity three = Robolectric.buildActivity(LoginThreeActivity.class).setup().get();
+        click(three, R.id.ll_worker);
+        click(three, R.id.btn_next);
+        await(three::isFinishing);
+        Intent toFour = shadowOf(three).getNextStartedActivity();
+        assertEquals(LoginFourActivity.class.getName(), toFour.getComponent().getClassName());
+
+        // The profile form opened by that choice sends the worker on to the worker form.
+        LoginFourActivity four = Robolectric.buildActivity(LoginFourActivity.class, toFour).setup().get();
+        ((EditText) four.findViewById(R.id.et_realname)).setText("周八");
+        ((TextView) four.findViewById(R.id.tv_borndate)).setText("1985-11-20");
+        click(four, R.id.iv_avatar);
+        pickPhoto(four);
+        clickUntilNoToast(four, R.id.btn_next);
+        await(four::isFinishing);
+        assertEquals(AddSkilledWorkerActivity.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +183,31 @@
     }
 
     @Test
+    public void aNewProfileSavesItsInviterAndCropsAPortraitAvatar() throws Exception {
+        server();
+        login("13800000002");
+        login("13800000001");
+        LoginFourActivity four = Robolectric.buildActivity(LoginFourActivity.class).setup().get();
+        // Without an info extra the screen is a new profile, so the inviter can still be typed.
+        assertTrue(four.findViewById(R.id.et_invite_phone).isEnabled());
+        ((EditText) four.findViewById(R.id.et_realname)).setText("赵六");
+        ((TextView) four.findViewById(R.id.tv_borndate)).setText("1995-07-30");
+        ((TextView) four.findViewById(R.id.et_invite_phone)).setText("13800000002");
+        click(four, R.id.iv_avatar);
+        // A portrait picture is cropped to its centred square as well.
+        pickPhoto(four, 200, 300);
+        clickUntilNoToast(four, R.id.btn_next);
+        await(four::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+        // Logging in again shows the inviter saved with the rest of the profile.
+        LoginBean me = login("13800000001");
+        assertEquals("赵六", me.getRealName());
+        assertEquals("1995-07-30", me.getUserBornDate());
+        assertEquals("13800000002", me.getInviterPhoneNum());
+        assertTrue(me.getUserAvatar(), me.getUserAvatar().startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
     public void aFailedTypeChangeShowsTheServersMessage() throws Exception {
         server();
         // With no login, the server answers the type change with its timeout message, which the
@@ -161,6 +217,24 @@
         click(three, R.id.btn_next);
         await(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void aNewProfileWhoseAvatarFailsToUploadStillAsksForOne() throws Exception {
+        server();
+        login("13800000001");
+        LoginFourActivity four = Robolectric.buildActivity(LoginFourActivity.class).setup().get();
+        ((EditText) four.findViewById(R.id.et_realname)).setText("孙七");
+        ((TextView) four.findViewById(R.id.tv_borndate)).setText("1992-03-04");
+        server().breakRoute("Upload/UploadPicForApp", 500);
+        click(four, R.id.iv_avatar);
+        pickPhoto(four);
+        await(() -> "请求数据失败,请检测网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A new profile has no old avatar to fall back on, so the submit stops at the avatar check.
+        click(four, R.id.btn_next);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(four.isFinishing());
+        assertNull(shadowOf(four).getNextStartedActivity());
     }
 
     @Test
@@ -223,4 +297,37 @@
         // Editing finishes the screen without starting another activity.
         assertNull(shadowOf(four).getNextStartedActivity());
     }
+
+    @Test
+    public void theEditFormShowsTheProfileAndStillNeedsAName() throws Exception {
+        server();
+        login("13800000002");
+        LoginBean me = login("13800000001");
+        me.setRealName("王五");
+        me.setUserAvatar("http://127.0.0.1/files/a.png");
+        me.setUserBornDate("1988-01-02");
+        me.setInviterPhoneNum("13800000002");
+        AtomicReference<LoginBean> posted = new AtomicReference<>();
+        RxBus.getInstance().toObservable(LoginBean.class).subscribe(posted::set);
+        LoginFourActivity four = Robolectric.buildActivity(LoginFourActivity.class,
+                new Intent().putExtra("info", me)).setup().get();
+        // The form opens filled with the profile it edits.
+        assertEquals("王五", ((EditText) four.findViewById(R.id.et_realname)).getText().toString());
+        assertEquals("1988-01-02", ((TextView) four.findViewById(R.id.tv_borndate)).getText().toString());
+        assertEquals("13800000002", ((TextView) four.findViewById(R.id.et_invite_phone)).getText().toString());
+        // Clearing the name stops the save with the same toast a new profile gets.
+        ((EditText) four.findViewById(R.id.et_realname)).setText("");
+        click(four, R.id.btn_next);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(posted.get());
+        assertFalse(four.isFinishing());
+        // Filled again, the name is posted with the rest of the profile unchanged.
+        ((EditText) four.findViewById(R.id.et_realname)).setText("王五五");
+        click(four, R.id.btn_next);
+        await(() -> posted.get() != null);
+        assertEquals("王五五", posted.get().getRealName());
+        assertEquals("1988-01-02", posted.get().getUserBornDate());
+        assertEquals("http://127.0.0.1/files/a.png", posted.get().getUserAvatar());
+        assertTrue(four.isFinishing());
+    }
 }
